On the invite-code screen, if the user presses back once and then opens the keyboard to keep typing, the back hint stays up and the wizard can still close on a soon-following press. Opening the keyboard should cancel the pending close, so nobody loses the screen unexpectedly.

Today a first back press without the keyboard stores `lastBackEpochMillis` and raises `backHintVisible`. The next press that reaches the same branch closes the wizard if it comes less than 2_000 ms later. Nothing in that check asks what happened in between. A user who taps the code field after the first press has clearly decided to stay, yet the hint remains until its timed effect clears it, and the old timestamp still counts.

Take a press at 10_000 ms, a keyboard that opens and is hidden again, and another press at 11_500 ms. Under the present lines the difference is 1_500, so `closeWizard` runs. With the timestamp back at 0 when the keyboard opens, the difference is 11_500, so the hint shows and 11_500 becomes the new first press. Without the keyboard in between, the same two presses still close the wizard.

I do this in the composable, in a `LaunchedEffect` keyed on `imeVisible`, because that value is already computed there and both remembered states are at hand. Resetting inside `handleBackPress` would be too late: the hint would stay on screen while the user types, and a keyboard hidden by some means other than back would leave the timestamp untouched. The effect also keeps the state writes out of the composition body. Lowering the flag removes the hint's own timed effect from composition, so a later hint starts a fresh timer.

The effect also runs when the screen first appears, but with the keyboard down it does nothing, and with the keyboard up it writes the values that both states start with. When the keyboard closes, the effect restarts and again does nothing, so a press made after that is an ordinary first press. The header comment and the example beside the time check both need to mention the reset. A test should pin down that opening the keyboard after a first press hides the hint and that the next press without the keyboard does not call `closeWizard`, while two quick presses with no keyboard in between still do.

@@ -3,7 +3,8 @@
  * keyboard from the IME inset, and sends system back presses through handleBackPress. Two
  * remembered values hold the back-press state and are shared with the content and with
  * hideBackHintAfterDelay. The hint flag is raised on a first back press and cleared by a timed
- * effect. The last-press timestamp decides whether a second press closes the wizard.
+ * effect, or as soon as the keyboard opens. The last-press timestamp decides whether a second
+ * press closes the wizard; opening the keyboard resets it.
  */
 package com.zalvazo.notapp.features.invite.presentation.enter.ui
 
@@ -39,6 +40,15 @@
     // Any nonzero bottom IME inset counts as a visible keyboard; it is read again on each
     // recomposition.
     val imeVisible = WindowInsets.ime.getBottom(density) > 0
+
+    // Opening the keyboard cancels a pending close: the hint goes away and the timestamp returns
+    // to 0, so the next press without the keyboard counts as a first one.
+    LaunchedEffect(imeVisible) {
+        if (imeVisible) {
+            backHintVisible.value = false
+            lastBackEpochMillis.value = 0L
+        }
+    }
 
     if (backHintVisible.value) {
         // Keyed on Unit, this runs once each time the flag turns true and leaves composition when
@@ -76,8 +86,10 @@
         keyboardController?.hide()
     } else {
         val now = Clock.System.now().toEpochMilliseconds()
-        // Example: presses at 10_000 and 11_500 ms differ by 1_500, so the wizard closes; a press
-        // at 12_100 differs by 2_100, so the hint shows again and the timestamp resets.
+        // Example, with no keyboard in between: presses at 10_000 and 11_500 ms differ by 1_500,
+        // so the wizard closes; a press at 12_100 differs by 2_100, so the hint shows again and
+        // the timestamp resets. If the keyboard opened after the first press, the timestamp is
+        // back at 0 and the press at 11_500 only shows the hint.
         if (now - lastBackEpochMillis.value < 2_000) {
             component.closeWizard()
         } else {
